The face capture builder accepts any number for the minimum and maximum face size ratios. Negative values, zero, values above 1, NaN, and a minimum larger than the maximum all produce a configuration without complaint. A simple slip is enough: setting only the maximum to 0.05 leaves the default minimum of 0.1 above it. The bad range then travels through the fragment into the analyzer, where capture presumably never succeeds and nothing points back to the mistake. Invalid ratios and inverted ranges should be rejected at configuration time with a clear message. Valid setups must behave exactly as they do today.

The builder stores each ratio in a boxed Double, where null means "not set". build() replaces a null with DEFAULT_MIN_FACE_SIZE_RATIO (0.1) or DEFAULT_MAX_FACE_SIZE_RATIO (0.3) and passes the result straight to the private constructor. The setters maxFaceSizeRatio and minFaceSizeRatio just autobox the argument. Nothing anywhere checks the number itself. The fragment copies both values unchanged into the analyzer's builder, so whatever gets past this class reaches face detection as is.

Two kinds of bad input get through. The first is a single value that cannot be a ratio: anything at or below zero, anything above 1, NaN, or an infinity. These ratios probably describe face size relative to the image, so the meaningful range is greater than 0 and at most 1. The second is a pair of values that are each fine but inverted. Today, with only maxFaceSizeRatio(0.05) set, build() returns min 0.1 and max 0.05. No face can satisfy that range. With minFaceSizeRatio(-0.2), build() returns min -0.2 and max 0.3, and the negative bound is passed along silently.

I want the per-value check in the setters. That way the exception names the call that was wrong, and the builder never stores a bad value. The file already rejects bad input eagerly: cameraFacing and cameraPreviewScaleType call Objects.requireNonNull and throw at once. A small private static helper, requireValidRatio, takes the parameter name and the value and throws IllegalArgumentException when the value is NaN, at most 0.0, or above 1.0. NaN needs its own isNaN test, because every comparison with NaN is false and NaN would otherwise slip past the two range tests. Positive infinity fails the "above 1" test, and negative infinity fails the "at most 0" test.

The min-versus-max check cannot live in the setters. If it did, minFaceSizeRatio(0.4) followed by maxFaceSizeRatio(0.5) would fail on the first call, because 0.4 is above the default maximum of 0.3 at that moment, even though the final pair is valid. The result would depend on call order, which builders are not supposed to care about. So build() first resolves both values with their defaults into locals. It throws if the resolved minimum is strictly greater than the resolved maximum, and only then constructs the CameraConfiguration. Equal values are allowed, because a single accepted size is a narrow but coherent request.

I considered clamping or swapping instead of throwing. The file itself hints at that style, since it already fills in defaults quietly for unset fields. But a clamped or swapped ratio hides the caller's mistake and produces capture behaviour nobody asked for. Throwing is what the class already does for a null facing, and it surfaces the problem during setup rather than during a capture session. Unset values still fall back to defaults exactly as before; only explicitly bad values are refused.

The messages carry the parameter name and the offending value. minFaceSizeRatio(-0.2) now throws with "minFaceSizeRatio must be greater than 0 and at most 1, but was -0.2". maxFaceSizeRatio(0.05) alone now passes the setter but makes build() throw "minFaceSizeRatio (0.1) must not be greater than maxFaceSizeRatio (0.05)". The documented example, maxFaceSizeRatio(0.5) alone, still builds front camera, FIT, 1280x720, min 0.1 and max 0.5. The defaults 0.1 and 0.3 also pass both checks, so a builder with nothing set behaves as before.

Several comments become stale and need fixing. The maxFaceSizeRatio Javadoc says any call, even with 0.0, replaces the default, but 0.0 is now rejected. The Builder field comment justifies boxing by saying a primitive would make an explicit 0.0 look like no value, which no longer holds. It still needs a sentinel argument, which I'll state instead. The class header and the instance field comment gain a sentence saying the builder guarantees both ratios lie in (0, 1] and are ordered. The build() Javadoc explains that the ordering check uses the resolved values, gives the 0.05 example, and says equal values are accepted.

There is one gap I am leaving alone on purpose. The class is Serializable, and an instance read back through getSerializable skips the builder entirely. The fragment's arguments are probably produced by this same builder, though, so guarding deserialization is a separate concern. The getters, the constructor signature and the builder's public method names all stay the same, so the fragment's calls compile and get the same values for every valid configuration.

A test should pin down both boundaries of the range. 1.0 is accepted and 0.0 is rejected, while values just inside and outside, such as 0.0001 and 1.0001, land on the expected sides. NaN, positive infinity, negative infinity and a negative number are all rejected by each setter. A rejected call must leave the builder's earlier value in place: after maxFaceSizeRatio(0.5) then maxFaceSizeRatio(2.0) fails, build() should still report 0.5.

For the cross-check, tests should cover maxFaceSizeRatio(0.05) alone throwing in build(), minFaceSizeRatio(0.4) alone throwing against the default 0.3, and min 0.4 with max 0.5 succeeding in both call orders. Equal min and max should build. Finally, one test should confirm that a builder with nothing set still yields min 0.1 and max 0.3.

@@ -3,6 +3,8 @@
  * maximum face size ratios. It is Serializable so the fragment can read it from its arguments with
  * getSerializable. The Builder leaves unset options null and fills in defaults only in build().
  * The analysis resolution is always 1280x720, because the builder has no setter for it.
+ * Both ratios must lie in (0, 1], and build() rejects a minimum that is larger than the maximum, so
+ * an instance from the Builder never carries an empty face size range.
  */
 package com.bribetra.dot.face.simplecapture;
 
@@ -16,7 +18,8 @@
 public final class FaceSimpleCaptureConfiguration implements Serializable {
   private final CameraConfiguration cameraConfiguration;
   /**
-   * Passed unchanged to the analyzer's builder by the fragment.
+   * Passed unchanged to the analyzer's builder by the fragment. The Builder guarantees it lies in
+   * (0, 1] and is never larger than maxFaceSizeRatio.
    */
   private final double minFaceSizeRatio;
   private final double maxFaceSizeRatio;
@@ -57,8 +60,8 @@
     private CameraFacing cameraFacing;
     private PreviewScaleType cameraPreviewScaleType;
     /**
-     * Boxed so null can mean "not set". A primitive would make an explicit 0.0 look the same as no
-     * value.
+     * Boxed so null can mean "not set". The setters reject 0.0 and every other value outside (0, 1],
+     * but a primitive would still need a sentinel to tell "not set" apart from a set value.
      */
     private Double minFaceSizeRatio;
     private Double maxFaceSizeRatio;
@@ -66,8 +69,23 @@
     /**
      * Each call creates a new CameraConfiguration. For example, with only maxFaceSizeRatio(0.5)
      * set, the result is front camera, FIT, 1280x720, min 0.1 and max 0.5.
+     *
+     * The minimum and maximum are compared after defaults are filled in, so the check does not depend
+     * on the order of the setter calls. With only maxFaceSizeRatio(0.05) set, the default minimum of
+     * 0.1 is larger and build() throws IllegalArgumentException. Equal values are accepted.
      */
     public FaceSimpleCaptureConfiguration build() {
+      final double resolvedMinFaceSizeRatio =
+          minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+      final double resolvedMaxFaceSizeRatio =
+          maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+      if (resolvedMinFaceSizeRatio > resolvedMaxFaceSizeRatio) {
+        throw new IllegalArgumentException(
+            "minFaceSizeRatio (" + resolvedMinFaceSizeRatio + ") must not be greater than maxFaceSizeRatio ("
+                + resolvedMaxFaceSizeRatio + ")"
+        );
+      }
+
       final CameraConfiguration cameraConfiguration = new CameraConfiguration(
           this.cameraFacing == null ? DEFAULT_CAMERA_FACING : cameraFacing,
           this.cameraPreviewScaleType == null ? DEFAULT_CAMERA_PREVIEW_SCALE_TYPE : cameraPreviewScaleType,
@@ -76,8 +94,8 @@
 
       return new FaceSimpleCaptureConfiguration(
           cameraConfiguration,
-          minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-          maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO
+          resolvedMinFaceSizeRatio,
+          resolvedMaxFaceSizeRatio
       );
     }
 
@@ -96,16 +114,33 @@
     }
 
     /**
-     * The value is autoboxed, so any call, even with 0.0, replaces the default.
+     * Accepts a value greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the builder unchanged. Any accepted call replaces the
+     * default. Whether it fits the minimum is checked only in build().
      */
     public Builder maxFaceSizeRatio(final double maxFaceSizeRatio) {
+      requireValidRatio("maxFaceSizeRatio", maxFaceSizeRatio);
       this.maxFaceSizeRatio = maxFaceSizeRatio;
       return this;
     }
 
+    /**
+     * Same range as maxFaceSizeRatio; whether it fits the maximum is checked only in build().
+     */
     public Builder minFaceSizeRatio(final double minFaceSizeRatio) {
+      requireValidRatio("minFaceSizeRatio", minFaceSizeRatio);
       this.minFaceSizeRatio = minFaceSizeRatio;
       return this;
     }
+
+    /**
+     * Rejects 0 or less, more than 1 and NaN. NaN needs its own test because every comparison with
+     * it is false; the infinities fall under the two range tests.
+     */
+    private static void requireValidRatio(final String name, final double value) {
+      if (Double.isNaN(value) || value <= 0.0 || value > 1.0) {
+        throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + value);
+      }
+    }
   }
 }
